Launching a stub server in the test network is hard to follow. One method creates the server's directory, writes its files, works out the class path, assembles the command line and starts the process. On the way it scans the options three separate times, and it cuts one of them at a hand-counted length that only a comment explains. Separate these concerns and express the option sorting once, with no hand-counted length. Nothing may change for the tests that launch servers: same directories, same files, same command in the same order, same exceptions.

The method lancer currently does several unrelated things inside one try block. It picks a numbered directory, writes config.yml and sometimes server.properties, filters the class path, builds the child's command and finally starts the process. Each step is reasonable by itself, but to check any one of them I have to read past all the others.

The options are where the repetition shows. The varargs array is scanned once in a for loop looking for "server.properties=", once in a stream looking for "-D", and once more in a stream looking for "--". The three passes ask the same question, which options start with this prefix, and answer it in two different styles. The rule that links them sits in a comment halfway through the command building, some way from the loop that handles the server.properties case.

The loop also has a literal 18, with a comment saying that it is the length of "server.properties=". That is correct today, but the prefix text and the number are two statements of one fact. If somebody renames the prefix and forgets the number, the file is written with a character missing or one too many at its start, and the stub server probably complains about something far from the cause. Naming the prefix once and asking it for its length removes that trap and the comment that props it up.

So I split along the line the code already suggests: first the files, then the command, then the process. A private method prepares the directory and returns its path, another returns the command as a list, and lancer keeps only the sequence and the exception handling. A third, very small method returns the options that start with a given prefix, in the order given, and the other two call it.

I consider classifying the options in a single pass, with a branch per prefix filling three lists. That is one scan instead of three, but the arrays hold a handful of entries, so speed is no argument, and the lists would then have to travel between the two new methods. Filtering by prefix where the result is needed keeps each method independent. Giving lancer a richer parameter than strings is also possible, but its callers pass plain strings after the configuration, and changing that buys nothing here.

The order of the command matters, and I keep it exactly. The two default -D settings for the service addresses come first, then the caller's -D options, which replace them because they come later, then the main class with its own arguments, then the caller's -- options. Moving the caller's -D options after the class name would hand them to the stub server instead of the JVM, so this is the one place where a careless move would break things without a compile error.

As an example, take alpha launched with the options "server.properties=motd=Essai" and "-Dexemple=1". Under the present lines the loop matches the first option, substring(18) gives "motd=Essai", and that text goes into server.properties; the -D stream then adds "-Dexemple=1" just before the main class. Under the new lines the prefix filter returns that same first option, the prefix's own length is 18, the file again holds "motd=Essai", and "-Dexemple=1" lands in the same position. The -- filter returns an empty list, so nothing follows the port 25565.

A second example is the repeated option. With "server.properties=a=1" followed by "server.properties=b=2", the present loop writes the file twice and leaves "b=2". I keep a loop over the filtered list rather than taking only the first match, so the last one still wins. With no such option, the filtered list is empty and no server.properties is written, as now. An option that starts with none of the three prefixes is ignored today and stays ignored; rejecting it may be sensible, but it is a change of behaviour and does not belong in this cleanup.

The directory name needs the same care. DemarrageEssaiTest and MonturesEssaiTest list the network's directory, and the existing comment says that tests find a server's directory by its name prefix. I therefore keep the name, a dash and the next value of NUMERO, taken once per launch, and the comments move along with that line. The order of effects also holds: the files are written before the command is computed, so a failure in either step leaves the same things on disk as before.

On exceptions, preparing the files can throw IOException, and turning the code location into a URI can throw URISyntaxException. The new methods declare these and let them through, while lancer still catches both and wraps them in IllegalStateException with the original as cause. Because URISyntaxException now appears in a signature as well as in the catch, I import it rather than spell out the package twice.

Both methods that need the network's own state stay instance methods: one resolves against dossier, the other reads the port from services. The prefix filter needs neither, so it is static. All three are private, and the signature of lancer does not move, so every test that launches a server compiles as it stands. The comment about where each kind of option goes becomes the description of the command method, and the server.properties part goes to the method that writes that file.

I do not add a dedicated test, since this is support code and the trial tests that launch servers already go through it from end to end. What they should keep pinning down is a server that starts with its own configuration, and a caller's -D value prevailing over the default one. If I wanted a sharper check, it would be on the text of server.properties after a launch, because that is the only place where an off-by-one in the prefix could show.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +38,8 @@
 		"alpha", new String[] {"a1fa00000000000000000001", "cle-alpha-3f9c2e71", "25565"},
 		"beta", new String[] {"be7a00000000000000000002", "cle-beta-8d41b6a0", "25566"});
 	static final Duration ATTENTE = Duration.ofSeconds(30);
+	/** Le début de l'option de lancer() qui porte le contenu de server.properties. */
+	private static final String PROPRIETES = "server.properties=";
 	/**
 	 * One counter numbers both the server directories and the executer barriers; only its
 	 * uniqueness matters.
@@ -81,40 +84,15 @@
 	/** Lance un serveur bouchonné avec ce config.yml ; rend la main quand il est prêt. */
 	Serveur lancer(String nom, String configYml, String... options) {
 		try {
-			// Each launch gets a new directory, so relaunching a name starts from fresh files.
-			// Tests find the directory by its "<name>-" prefix.
-			var racine = dossier.resolve(nom + "-" + NUMERO.incrementAndGet());
-			Files.createDirectories(racine.resolve("plugins/myriade"));
-			Files.writeString(racine.resolve("plugins/myriade/config.yml"), configYml);
-			for (String option : options) {
-				if (option.startsWith("server.properties=")) {
-					// 18 is the length of "server.properties=".
-					Files.writeString(racine.resolve("server.properties"), option.substring(18));
-				}
-			}
-			// The plugin's own classes and the test classes are kept off the child's class path.
-			// The plugin is passed to it separately with --plugin.
-			String classes = new File(Myriade.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-			String chemin = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
-				.filter(entree -> !entree.contains("target" + File.separator + "test-classes") && !entree.equals(classes))
-				.collect(Collectors.joining(File.pathSeparator));
-			String url = "http://127.0.0.1:" + services.port();
-			List<String> commande = new ArrayList<>(List.of(
-				Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", chemin,
-				"-Dmyriade.services.data=" + url, "-Dmyriade.services.transfert=" + url));
-			// Les options -D vont à la JVM et remplacent celles d'avant, les --options au serveur ;
-			// server.properties=... écrit ce fichier du serveur.
-			Arrays.stream(options).filter(option -> option.startsWith("-D")).forEach(commande::add);
-			commande.addAll(List.of("siwa.myriade.bouchons.serveur.ServeurPaperBouchon", "--dossier", racine.toString(),
-				"--plugin", classes, "--nom", nom, "--port", CLES.getOrDefault(nom, new String[] {"", "", "25599"})[2]));
-			Arrays.stream(options).filter(option -> option.startsWith("--")).forEach(commande::add);
+			var racine = preparer(nom, configYml, options);
+			List<String> commande = commande(nom, racine, options);
 			// stderr is merged into stdout so error lines also reach lignes and attendre.
 			var serveur = new Serveur(nom, new ProcessBuilder(commande).redirectErrorStream(true).start());
 			serveurs.add(serveur);
 			// lancer returns only once the stub server is listening.
 			serveur.attendre("Pret (port");
 			return serveur;
-		} catch (IOException | java.net.URISyntaxException panne) {
+		} catch (IOException | URISyntaxException panne) {
 			throw new IllegalStateException(panne);
 		}
 	}
@@ -122,6 +100,46 @@
 	Serveur serveur(String nom) {
 		// A name launched several times resolves to its latest server.
 		return serveurs.stream().filter(serveur -> serveur.nom.equals(nom)).reduce((avant, apres) -> apres).orElseThrow();
+	}
+
+	/** Le dossier neuf d'un serveur : son config.yml, et son server.properties si une option le donne. */
+	private Path preparer(String nom, String configYml, String... options) throws IOException {
+		// Each launch gets a new directory, so relaunching a name starts from fresh files.
+		// Tests find the directory by its "<name>-" prefix.
+		var racine = dossier.resolve(nom + "-" + NUMERO.incrementAndGet());
+		Files.createDirectories(racine.resolve("plugins/myriade"));
+		Files.writeString(racine.resolve("plugins/myriade/config.yml"), configYml);
+		for (String option : commencantPar(PROPRIETES, options)) {
+			Files.writeString(racine.resolve("server.properties"), option.substring(PROPRIETES.length()));
+		}
+		return racine;
+	}
+
+	/**
+	 * La commande qui lance un serveur bouchonné dans ce dossier. Les options -D vont à la JVM et
+	 * remplacent celles d'avant, les --options au serveur.
+	 */
+	private List<String> commande(String nom, Path racine, String... options) throws URISyntaxException {
+		// The plugin's own classes and the test classes are kept off the child's class path.
+		// The plugin is passed to it separately with --plugin.
+		String classes = new File(Myriade.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		String chemin = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
+			.filter(entree -> !entree.contains("target" + File.separator + "test-classes") && !entree.equals(classes))
+			.collect(Collectors.joining(File.pathSeparator));
+		String url = "http://127.0.0.1:" + services.port();
+		List<String> commande = new ArrayList<>(List.of(
+			Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", chemin,
+			"-Dmyriade.services.data=" + url, "-Dmyriade.services.transfert=" + url));
+		commande.addAll(commencantPar("-D", options));
+		commande.addAll(List.of("siwa.myriade.bouchons.serveur.ServeurPaperBouchon", "--dossier", racine.toString(),
+			"--plugin", classes, "--nom", nom, "--port", CLES.getOrDefault(nom, new String[] {"", "", "25599"})[2]));
+		commande.addAll(commencantPar("--", options));
+		return commande;
+	}
+
+	/** Les options qui commencent par ce préfixe, dans leur ordre. */
+	private static List<String> commencantPar(String prefixe, String... options) {
+		return Arrays.stream(options).filter(option -> option.startsWith(prefixe)).toList();
 	}
 
 	@Override
